Paging through the field-to-manager relations is not repeatable. When many rows share the sorted value, or no sort is requested, nothing fixes the order of those rows, so a row can appear on two pages while another never appears. Both paged table queries should return rows in one settled order from page to page. The requested sort still comes first, and rows it leaves equal follow by ascending id. A request without any sort comes back by ascending id. A request that already sorts by id keeps exactly the sort it asks for.

Both paged queries hand their wrapper to `this.page(pager, queryWrapper)` with only the sort that `initQueryWrapper` takes from `parameterMap`. Nothing between building the wrapper and running the page adds a last, unique sort key. Each page is a separate statement, and a database is free to return rows with equal sort values in any order each time. The order therefore holds within one answer but not between two of them.

This matters here because the natural columns to sort on repeat. One manager can be tied to several fields and one field to several managers, so sorting by either leaves groups of equal rows. If such a group crosses a page boundary, a user who clicks through can see one relation twice and miss another, while the total still looks right. That makes the fault hard to notice.

The remedy is to finish the sort with the id, which should be unique per row as the record key. I do this on the wrapper with `lambda().orderByAsc(CrmFieldManageRelation::getId)`. In MyBatis-Plus, `lambda()` works on the same underlying expression as the wrapper it comes from, so the clause lands after whatever order is already there. In the condition-based query I call it after the super query conditions; conditions and ordering are kept in separate segments, so the position relative to them does not change the filter.

The other obvious route is to append `id,asc;` to the order rule string before the generator reads it. I prefer not to, because that depends on how `SingleTableQueryGenerator` resolves a name and on what it does when no rule is present. The method reference leaves the column name to the entity mapping. Changing the sort inside the generator would reach every other table that uses it, which is far more than this need calls for.

A request may already sort by id. Adding the id again would be redundant, and some databases refuse a column listed twice in the ordering. So the helper reads the rule stored under `ORDER_RULE`, splits it on semicolons, and compares the part before the first comma with `id`, ignoring case. If it matches, the helper returns and the requested sort stands. If the mapped column has another name and a caller sorts by that name, the check does not recognise it and the id is sorted twice; the second mention changes no order, but it still has to be checked whether the target database accepts it.

Take the rule `manageName,asc;` with three relations that share one manager name and have ids 7, 3 and 5. At present the three are tied, so a page size of 2 may give 7 and 3 first and then 3 again. With the id as last key the order is 3, 5, 7, so the first page holds 3 and 5 and the second holds 7. For `name,asc;id,desc;`, the form shown in the comment on the suffix constants, the second item begins with `id`, so nothing is added and the descending id stays.

With no rule in the map, the lookup gives null and the helper goes straight to adding the id. An empty rule string splits into one empty item, which does not match, so the id is added as well. Both cases now come back by ascending id, a visible change for callers that pass no sort, though any default order the generator applies by itself would still come first. The split by comma uses a limit of -1, so an item made only of a comma still yields a first element instead of failing on the index.

I keep this to the paged queries, since overlap between pages is the problem being solved, and the class comment should say so. Tests should pin down a tied sort read over two pages with no repeats or gaps, a request without sort, and a descending id sort that stays descending. An upper-case `ID` is worth one more case.

@@ -4,7 +4,9 @@
  * field-key list go through the injected mapper. The three table queries follow one path: the
  * requested sort items are flattened into a single order-rule string, SingleTableQueryGenerator
  * turns that into a QueryWrapper, SuperQueryGenerator may add more conditions, and the rows are
- * wrapped in a page VO. Saves first reject a fieldKey and manageId pair already held by a row
+ * wrapped in a page VO. The two paged queries also sort by id last, unless the request already
+ * sorts by id, so that rows with equal sort values keep one order from page to page.
+ * Saves first reject a fieldKey and manageId pair already held by a row
  * whose delFlag is "0". formQuery through deleteCascade catch any exception and rethrow it as
  * HussarException with a Chinese message.
  */
@@ -69,6 +71,10 @@
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
+    /**
+     * Name by which a sort item refers to the record id, compared without regard to case.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * Used directly for selectCount and selectList, which need hand-built lambda wrappers; other
@@ -224,6 +230,8 @@
                         CrmFieldManageRelation.class);
                 superQueryGenerator.initSuperQueryWrapper(queryWrapper, superQueryConditionDtoList);
             }
+            // Without a unique last sort key, rows with equal sort values could move between pages.
+            appendIdOrder(queryWrapper, parameterMap);
             // page fills both the records and the total row count, and the total becomes the VO
             // count, not the size of this page.
             IPage<CrmFieldManageRelation> list = this.page(pager, queryWrapper);
@@ -329,6 +337,8 @@
             SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             QueryWrapper<CrmFieldManageRelation> queryWrapper = singleTableQueryGenerator.initQueryWrapper(
                     new CrmFieldManageRelation(), parameterMap);
+            // Same closing id sort as ConditionFilterPage, so the pages fit together here too.
+            appendIdOrder(queryWrapper, parameterMap);
             // MyBatis-Plus page fills the page object it is given, which is why the total is read
             // from pager on the next lines.
             List<CrmFieldManageRelation> list = this.page(pager, queryWrapper).getRecords();
@@ -432,4 +442,27 @@
         return ApiResponse.success(crmFieldManageRelationPageVO);
     }
 
+    /**
+     * Adds the id, ascending, as the last sort key of a paged query. A request that already sorts
+     * by id is left as it is, because its order is settled and the id would be listed twice.
+     *
+     * @param queryWrapper wrapper that already carries the requested sort
+     * @param parameterMap map holding the flattened sort string, if a sort was requested
+     */
+    private void appendIdOrder(QueryWrapper<CrmFieldManageRelation> queryWrapper, Map<String, String[]> parameterMap) {
+        String[] orderRules = parameterMap.get(ORDER_RULE);
+        if (orderRules != null) {
+            for (String orderRule : orderRules) {
+                for (String sortItem : orderRule.split(";")) {
+                    // The limit of -1 keeps empty parts, so there is always a first element.
+                    String column = sortItem.split(",", -1)[0].trim();
+                    if (ID_COLUMN.equalsIgnoreCase(column)) {
+                        return;
+                    }
+                }
+            }
+        }
+        queryWrapper.lambda().orderByAsc(CrmFieldManageRelation::getId);
+    }
+
 }
